The password-recovery screen leaves nothing in logcat. When someone says the send-code button stayed greyed out, the code never arrived, or the reset "did nothing", there is no record of what the screen saw or what the presenter reported back. Every step should leave a trace: the send-code button turning on or off, send-code and reset requests, presenter errors, countdown progress and a successful reset. The full phone number, the code and the passwords must never appear in those logs, because device logs are easy to collect and share.

Right now the activity passes trimmed field values to `FindPassPresenter` and shows the callbacks only as toasts or button text. The text watcher turns `mTvSendCode` on or off on every edit, based on `CommonUtils.isMobile`. The two click handlers call the presenter. `showError`, `updateCodeContent`, `updateCodeComplete` and `findPassSuccess` only touch the UI. None of these steps leaves a trace. A toast disappears after a moment, and the button's enabled state cannot be seen once the screen is gone. So a "code never came" complaint gives nothing to work from.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logging dependency, and the platform logger needs nothing new beyond one import. The tag is the simple class name, so everything from this screen can be filtered with one tag.

The main constraint is privacy. The screen handles a phone number, a verification code and two passwords, so none of those values are logged. The phone number goes through a small `maskPhone` helper. It returns `<empty>` for an empty or null string, `****` for four characters or fewer, and otherwise `***` followed by the last four characters. That is enough to match a log line to a user's report without storing the full number. For the code I log only its length. For the passwords I log only whether each is empty and whether they match. I avoid their lengths too, since even that says something about a password.

In the watcher, logging every keystroke would be noise. What matters is the moment the button changes state. I compute `valid` once, compare it with `mTvSendCode.isEnabled()` before setting it, and log only when the two differ. The behaviour stays the same: the button is still set from `CommonUtils.isMobile(phone)` on every edit. The log also makes one interaction visible. `updateCodeContent` disables the button during the countdown, but an edit that yields a valid number sets it enabled again, and that will now show up as an "enabled" line in the middle of countdown ticks. I'm only recording it here, not changing it.

For the clicks, the send-code log records the masked number and whether `isMobile` accepts it. The presenter validates again, so a request with `valid=false` followed by a `showError` line explains a click that only produced a toast. The reset log records the masked number, the code length, both emptiness flags and the match flag. Those are exactly the facts the presenter's checks probably depend on.

For the callbacks, `showError` logs at warning level, `updateCodeContent` logs each countdown label at verbose level so ticks stay out of the default view, and `updateCodeComplete` logs at debug level. `findPassSuccess` currently calls `showError` for its success message. With the new warning in `showError`, a success would then be logged as an error. So `findPassSuccess` logs at info level and calls `ToastUtils.showShort` directly. The user sees the same toast with the same text and the screen still finishes.

Two examples. Typing "1381234567" and then a final "8" currently changes the button silently. With the change, assuming `isMobile` accepts "13812345678", the last keystroke logs "send-code button enabled for ***5678". Tapping reset with an empty code, "abc123" and "abc124" currently logs nothing. With the change it logs codeLength=0, newPassEmpty=false, confirmEmpty=false, passwordsMatch=false, and the presenter's message probably follows as a warning.

A test should pin down `maskPhone`: an empty string gives `<empty>`, "1234" gives `****`, and "13812345678" gives `***5678`. It should also check that no log message contains the full number, the code or either password. The watcher test should check that retyping the same valid number does not log twice. No caller is affected. `LoginActivity` still starts the screen by class, the bound click methods keep their names and signatures, and `findPassSuccess` still shows the same toast before `finish()`.

@@ -8,6 +8,7 @@
 package cn.weldarex.smartzoom.ui.findpass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.et_re_password)
     EditText mEtConfirmNewPass;
 
+    private static final String TAG = "FindPassActivity";
+
     @Override
     public FindPassPresenter getPresenter() { return new FindPassPresenter(this); }
 
@@ -49,7 +52,13 @@
             @Override
             public void onTextChanged() {
                 String phone = mEtPhone.getText().toString().trim();
-                mTvSendCode.setEnabled(CommonUtils.isMobile(phone));
+                boolean valid = CommonUtils.isMobile(phone);
+                // Only state changes are logged, not every keystroke.
+                if (mTvSendCode.isEnabled() != valid) {
+                    Log.d(TAG, "send-code button " + (valid ? "enabled" : "disabled")
+                            + " for " + maskPhone(phone));
+                }
+                mTvSendCode.setEnabled(valid);
             }
         });
     }
@@ -57,6 +66,8 @@
     @OnClick(R.id.tv_send_verification)
     void onSendCodeClicked() {
         String phone = mEtPhone.getText().toString().trim();
+        Log.d(TAG, "send code requested for " + maskPhone(phone)
+                + ", valid=" + CommonUtils.isMobile(phone));
         // The presenter validates the number again, so a click that arrives with a bad number only
         // shows an error.
         mPresenter.sendCode(this, phone);
@@ -68,29 +79,54 @@
         String code = mEtCode.getText().toString().trim();
         String newPass = mEtNewPass.getText().toString().trim();
         String confirmNewPass = mEtConfirmNewPass.getText().toString().trim();
+        // Never log the code or the passwords themselves, only facts about them.
+        Log.d(TAG, "reset requested for " + maskPhone(phone)
+                + ", codeLength=" + code.length()
+                + ", newPassEmpty=" + newPass.isEmpty()
+                + ", confirmEmpty=" + confirmNewPass.isEmpty()
+                + ", passwordsMatch=" + newPass.equals(confirmNewPass));
         mPresenter.findPass(this, phone, code, newPass, confirmNewPass);
 
     }
 
     @Override
-    public void showError(String message) { ToastUtils.showShort(message); }
+    public void showError(String message) {
+        Log.w(TAG, "showError: " + message);
+        ToastUtils.showShort(message);
+    }
 
     @Override
     public void updateCodeContent(String countDown) {
+        Log.v(TAG, "countdown: " + countDown);
         mTvSendCode.setEnabled(false);
         mTvSendCode.setText(countDown);
     }
 
     @Override
     public void updateCodeComplete() {
+        Log.d(TAG, "countdown finished, send-code button re-enabled");
         mTvSendCode.setEnabled(true);
         mTvSendCode.setText("重新发送");
     }
 
     @Override
     public void findPassSuccess() {
-        showError("找回密码成功，请登录");
+        Log.i(TAG, "password reset succeeded");
+        ToastUtils.showShort("找回密码成功，请登录");
         finish();
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so logs never carry the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     @Override
